The Today screen picks Morning, Afternoon or Night from the clock only once, when its view model is created. If the app is left in the background and opened again later, the page still shows the earlier part of the day, so a morning page can greet someone in the evening. When the screen starts again and a new part of the day has begun, it should switch to the one that matches the clock. A time of day the user picked by hand should stay until the part of the day in which it was picked is over. An automatic switch must not be tracked as a button click.

Today the clock is read in exactly one place, the initial value of timeOfDayState. LocalTime() is compared with the boundaries while the view model is being constructed, and the result becomes the first selection. The only other write to timeOfDayState in the lines I am looking at is the assignment of segment in onTimeOfDaySelected, which needs a tap from the user. Nothing in onStart looks at the time: it calls super and then contentSettingHelper.start().

That matters because a view model normally outlives a trip to the background. TodayFragment names TodayViewModel as its viewModelClass, so the instance is probably kept for as long as the fragment is, across many onStop and onStart pairs. Take a view model created at 9:30. The first branch gives TimeOfDay.Morning, and when the user comes back at 18:00 the value is still Morning. The timeOfDay getter is read by refresh, by the tracking payload and by isNight, so all three keep working with the wrong part of the day.

The natural place to correct this is onStart, since it is the moment when the user sees the page again. I could run a timer that fires at 12:00 and 17:00, but that would replace the page while someone is reading it, and it would need its own handling for stop and start. Checking once per onStart is cheaper and less surprising. The price is that a page left open across a boundary stays as it is until the next start, which I accept.

The simplest version would assign the clock's time of day to timeOfDayState on every onStart. That breaks manual picks: someone who chooses Night at 14:30, switches to another app for a minute and returns would be put back on Afternoon. So I need to know whether a new part of the day has begun since the selection was made, and not merely whether the selection differs from the clock.

I therefore remember the clock period in which the selection was settled, in settledPeriod. It is set at construction, and followClock compares it with the period running at onStart. If the two are equal, nothing is touched and the pick survives. If they differ, settledPeriod moves forward and timeOfDayState takes the clock's value. With the 9:30 example, the stored period is Morning, the period at 18:00 is Night, and the selection becomes Night. Setting the state is enough to reload the page, because the collector in init already reacts to changes of that flow.

A pick also has to update settledPeriod. Suppose the view model is created at 16:30, which gives Afternoon, and the screen stays open until 17:05, when the user picks Morning. If only construction and onStart recorded the period, it would still be the Afternoon one, and a return at 17:20 would discard a choice made fifteen minutes earlier. Recording the period inside onTimeOfDaySelected means that the return at 17:20 compares Night with Night and leaves Morning alone.

Comparing only the TimeOfDay value would leave one more hole. A user who picks Night at 9:30 on one day and returns at 9:30 on the next finds the clock in Morning both times, so the old pick would hold for another day. For that reason ClockPeriod carries a startDate beside the time of day. The next morning is then a different period, and the selection goes back to Morning.

The date cannot be the plain calendar date, because Night runs through midnight. A pick made at 23:30 should still hold at 1:00, which is the same night. Subtracting four hours before taking the date puts both moments on the same day. Exactly 4:00 needs care as well: the Morning check uses a strict comparison, so 4:00 is still Night. Subtracting one further millisecond places exactly 4:00 on the earlier date, which agrees with timeOfDayAt and avoids a one-instant period of its own.

The boundary rules themselves stay as they are. I move them into timeOfDayAt with the same comparisons in the same order, including the overlap between 11:00 and 12:00 where Morning wins. At 11:30 the result is Morning before and after, and exactly 12:00 still gives Afternoon. Having one function for construction, onStart and picks means that the three can never disagree about where a part of the day starts.

An automatic switch goes straight to timeOfDayState and does not pass through onTimeOfDaySelected. That lambda reports a button click with the chosen segment, and a switch made by the clock is not a click. When the user has already picked the value that the clock later reaches, for instance Night chosen at 16:50 and a return at 17:10, the assignment writes an equal value. A StateFlow does not emit equal values again, so the page does not reload needlessly.

The first onStart after construction normally finds the same period and does nothing, so opening the screen costs no second load. Both onStart and the pick callback probably run on the main thread, so a plain var is sufficient for settledPeriod. The constructor keeps its parameters, which means that the generated Dagger provider and the fragment need no change. What a caller can notice is that timeOfDay may now change during onStart, followed by a page load.

Tests can fix the Joda clock with DateTimeUtils.setCurrentMillisFixed and drive onStart directly. I would pin down the 9:30 to 18:00 switch without a tracking call, a pick that survives a restart within the same period, and the 17:05 pick that still holds at 17:20. A pick at 23:30 should hold at 1:00 and at exactly 4:00, and give way to Morning just after that. The pick that expires at the same hour on the following day deserves a case too, since it is the only one that depends on startDate alone.

@@ -5,7 +5,8 @@
  * later change, and each refresh cancels the one before it. Presenters get this view model passed
  * into their params, and one-off view commands go out through a shared flow. A content-setting
  * helper is started in onStart and stopped in onStop, and the actions it sends are run as they
- * arrive.
+ * arrive. onStart also moves the selection to the clock's time of day when a new part of the day has
+ * begun since the selection was settled.
  */
 package com.dravivan.android.today
 
@@ -35,6 +36,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
+import org.joda.time.LocalDate
+import org.joda.time.LocalDateTime
 import org.joda.time.LocalTime
 import unnamed.AnimatedBackgroundParams
 import unnamed.AnimatedBackgroundPresenterFactory
@@ -91,23 +94,14 @@
      */
     private var refreshJob: Job? = null
 
+    /**
+     * The clock period in which the selection was last settled, by the clock or by a user pick.
+     * followClock compares it with the period running at onStart.
+     */
+    private var settledPeriod = clockPeriodAt(LocalDateTime())
+
     // Initial time of day derived from the current local time
-    private val timeOfDayState = MutableStateFlow<TimeOfDay>(
-        LocalTime().let { time ->
-            if (time > LocalTime(4, 0) && time < LocalTime(12, 0)) {
-                // The two ranges overlap from 11:00 to 12:00 and this branch is checked first, so
-                // 11:30 gives Morning. Both bounds are strict, so exactly 4:00 falls through to
-                // Night.
-                TimeOfDay.Morning
-            } else if (time > LocalTime(11, 0) && time < LocalTime(17, 0)) {
-                // Reached from 12:00 inclusive up to just before 17:00, for example at 14:30.
-                TimeOfDay.Afternoon
-            } else {
-                // Covers 17:00 through 4:00, both inclusive.
-                TimeOfDay.Night
-            }
-        }
-    )
+    private val timeOfDayState = MutableStateFlow<TimeOfDay>(settledPeriod.timeOfDay)
     /**
      * The current selection, read by refresh, by the tracking payload and by isNight.
      */
@@ -174,6 +168,7 @@
         // Paired with stop in onStop, so the helper is active only between these two lifecycle
         // calls.
         contentSettingHelper.start()
+        followClock()
     }
 
     override fun onStop(owner: LifecycleOwner) {
@@ -338,6 +333,8 @@
             )
         )
 
+        // The pick holds until the clock period in which it was made is over.
+        settledPeriod = clockPeriodAt(LocalDateTime())
         timeOfDayState.value = segment
     }
 
@@ -347,6 +344,45 @@
      */
     val isNight: Boolean
         get() = timeOfDay.let { it != TimeOfDay.Morning && it != TimeOfDay.Afternoon }
+
+    /**
+     * Moves the selection to the clock's time of day if a new clock period has begun since the
+     * selection was settled. The collector in init then reloads the page.
+     */
+    private fun followClock() {
+        val currentPeriod = clockPeriodAt(LocalDateTime())
+        if (currentPeriod != settledPeriod) {
+            settledPeriod = currentPeriod
+            timeOfDayState.value = currentPeriod.timeOfDay
+        }
+    }
+
+    /**
+     * Night runs past midnight, so the hours up to and including 4:00 count towards the day
+     * before. The extra millisecond puts exactly 4:00 on that day too, as timeOfDayAt does.
+     */
+    private fun clockPeriodAt(now: LocalDateTime) = ClockPeriod(
+        timeOfDay = timeOfDayAt(now.toLocalTime()),
+        startDate = now.minusHours(4).minusMillis(1).toLocalDate()
+    )
+
+    private fun timeOfDayAt(time: LocalTime): TimeOfDay =
+        if (time > LocalTime(4, 0) && time < LocalTime(12, 0)) {
+            // The two ranges overlap from 11:00 to 12:00 and this branch is checked first, so
+            // 11:30 gives Morning. Both bounds are strict, so exactly 4:00 falls through to Night.
+            TimeOfDay.Morning
+        } else if (time > LocalTime(11, 0) && time < LocalTime(17, 0)) {
+            // Reached from 12:00 inclusive up to just before 17:00, for example at 14:30.
+            TimeOfDay.Afternoon
+        } else {
+            // Covers 17:00 through 4:00, both inclusive.
+            TimeOfDay.Night
+        }
+
+    /**
+     * One part of one particular day, so that this morning and the next one are not equal.
+     */
+    private data class ClockPeriod(val timeOfDay: TimeOfDay, val startDate: LocalDate)
 
     override fun dismissBanner() {
         val pageContent = stateHolder.state.value.pageContent
